When posting a punch card fails, whether the server turns it down or the request itself breaks, the user only sees an error toast. The dialog is already gone, and so is the message they typed, with no way to try again from there. Let the user retry a failed punch with their message still filled in, so a brief network problem does not cost them the card.

The dialog hands its text to punch(length, text.toString()) and closes on confirm. From then on the message lives only in the arguments of that call. Both failure paths, the else branch that shows resp.msg and the catch that shows e.message, end at a toast, so length and word are dropped there. The dialog is probably opened only once per launch, for a lock that has just finished, so the user most likely has no other route back to that punch.

I want both paths to bring the same dialog back with the failed message in it. An automatic resend would be less work for the user, but an exception does not prove the server missed the request: the answer may have been lost after the card was stored, and a silent second post could then duplicate it. Asking again leaves that decision with the user, who can still press 取消. It also suits a rejection by the server, where the wording may be what needs changing. Keeping the first dialog open until the post succeeds would also work, but it needs manual dismissal and a guard against double taps, which is more machinery than this deserves.

showPunchDialog gets an optional unsentWord, null on a first attempt, so a call with length alone keeps today's title, hint and button. A nullable string is enough to tell the two cases apart, because a user may confirm with no text: a failed empty message is still non-null and gets the retry wording with an empty field. With length 1500 and the text 早起, a failed post today shows the error toast and nothing more. Afterwards the toast still appears, followed by a dialog titled 打卡失败，是否重试？ with 早起 in the field, and pressing 重试 calls punch with 1500 and 早起 again, or with whatever the user has changed it to. A second failure goes round the same way.

Threads and lifetime need some care. The else branch sits inside the block that already updates the screen, while the catch sits outside it, so the dialog there has to be opened under withContext(Dispatchers.Main). I leave the toast call in the catch where it is. If the coroutine is cancelled because the screen is destroyed, that withContext throws instead of running its body, so no dialog is opened on a dead activity. A screen that is finishing but not yet destroyed is a separate case, which an isFinishing check covers.

A test should pin down that a non-200 answer and a thrown exception each reopen the dialog with the typed text, that the retry carries the same length, that an empty message still gets the retry wording, and that success opens no dialog. It should also check that nothing is sent a second time until the user confirms.

@@ -49,15 +49,20 @@
         }
     }
 
-    private fun showPunchDialog(length: Long) {
+    /**
+     * Asks for an optional message and posts the punch. unsentWord is the message of a post that
+     * failed: it is filled in again and the dialog offers a retry. Null means a first attempt.
+     */
+    private fun showPunchDialog(length: Long, unsentWord: String? = null) {
+        val isRetry = unsentWord != null
         MaterialDialog(this).show {
             cornerRadius(8f)
-            title(text = "打卡")
+            title(text = if (isRetry) "打卡失败，是否重试？" else "打卡")
             // allowEmpty lets the user confirm with no text, in which case an empty word is sent.
-            input(hint = "说点什么吧（可不填）", allowEmpty = true) { _, text ->
+            input(hint = "说点什么吧（可不填）", prefill = unsentWord, allowEmpty = true) { _, text ->
                 punch(length, text.toString())
             }
-            positiveButton(text = "打卡")
+            positiveButton(text = if (isRetry) "重试" else "打卡")
             negativeButton(text = "取消")
         }
     }
@@ -74,12 +79,24 @@
                         loadPunchCards(0)
                     } else {
                         MyToastUtil.showError(this@PunchCardActivity, resp.msg)
+                        offerRetry(length, word)
                     }
                 }
             } catch (e: Exception) {
                 MyToastUtil.showError(this@PunchCardActivity, e.message)
+                // After cancellation withContext throws, so no dialog opens on a destroyed screen.
+                withContext(Dispatchers.Main) { offerRetry(length, word) }
             }
         }
+    }
+
+    /**
+     * Reopens the dialog for a punch that failed, on the main thread. Nothing is sent again until
+     * the user confirms, since the server may have stored the card before the error.
+     */
+    private fun offerRetry(length: Long, word: String) {
+        if (isFinishing) return
+        showPunchDialog(length, word)
     }
 
     /** lastId 0 loads the first page in place of the list; otherwise the page is appended. */
